When a captured value or argument has the wrong type, SwitchFunction32 fails with a bare cast or null error that does not say which kind was running or what it held. The failure should report both, without exposing the values themselves or changing which exception callers receive.

invoke chooses an arm by kind and casts untyped values inside it. The last arm, for example, casts first to RouteBuilder, arg0 to Int, arg1 to String and arg2 to NavType. When one of these casts fails, the exception names at most the two types that clashed. It gives neither the kind nor the types of the other values, so a swapped pair of captures looks much like a wrong argument. As one class serves many targets, the class name in the stack trace says little, and the line number only helps with matching sources at hand.

I wrap the whole when in a try and attach the details to the exception already in flight as a suppressed IllegalStateException, then rethrow that same exception. Throwing a new exception with the old one as its cause would change the type that callers see. Checking types before each cast would repeat the work of every arm and cost time on successful calls, whereas here the text is built only after a failure. I report class names and never values, because a String or another capture can hold user text.

Suppose kind is 29 and the last arm runs with first null, a LinkedHashMap as second, arg0 = 2, arg1 = "id" and arg2 = "x". Today the cast of arg2 throws a ClassCastException about String and NavType, and nothing more. With the change the same exception also carries "SwitchFunction32 kind=29: first=null, second=java.util.LinkedHashMap, arg0=java.lang.Integer, arg1=java.lang.String, arg2=java.lang.String". If arg2 is null instead, Kotlin throws a NullPointerException, so I have to cover that type too, and the text then ends in arg2=null.

A target can also throw either exception from its own body, and it gets the same details. The wording therefore states only the kind and the types, and does not claim that a cast in this class failed. If such calls are nested, each level adds its own entry, innermost first. Other exceptions, coroutine cancellation among them, pass through untouched. A test should pin down that the caught exception keeps its type, that its single suppressed entry has the expected text for both examples, and that the value "x" does not appear in that entry.

@@ -48,8 +48,11 @@
     /**
      * In the composable-shaped arms arg1 is cast to Composer and arg2 to non-null Int, so a null
      * arg2 fails at the cast.
+     *
+     * A ClassCastException or NullPointerException leaves here unchanged, except for a suppressed
+     * exception that names the kind and the types of the captures and arguments.
      */
-    override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? =
+    override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? = try {
         when (kind) {
             // Receives the UI state, the captured MutableState and, as arg0, a (String, Int)
             // callback.
@@ -304,6 +307,18 @@
                 arg2 as androidx.navigation.NavType<*>,
             )
         }
+    } catch (e: RuntimeException) {
+        // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+        if (e is ClassCastException || e is NullPointerException) {
+            val types = "first=${typeName(first)}, second=${typeName(second)}, " +
+                "arg0=${typeName(arg0)}, arg1=${typeName(arg1)}, arg2=${typeName(arg2)}"
+            e.addSuppressed(IllegalStateException("SwitchFunction32 kind=$kind: $types"))
+        }
+        throw e
+    }
+
+    // Reports only the type, since captures and arguments can hold user text.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Takes second before first, the same order most arms pass them. Swapping the two still
